The snap-video code says the same thing several times over. The overlap test for the window before the reference time and the one for the window after it are two copies of one three-case condition. The three crop steps in the merge task each repeat the same log-then-crop sequence and the same start-time clamping. The rear crop also computes its start offset twice in sibling branches. Any fix to the window or crop arithmetic has to be made in several places at once. Fold these copies together without changing a single computed offset, duration or log text.

Two private methods find the clips around a request: findFrontVideoClip and findRearVideoClip. Each loops over the clip list and keeps a clip if it starts inside a half-open window, ends inside it, or spans all of it. The front method uses the window from timeMapRef - frontRangeTime up to timeMapRef. The rear method uses the window from timeMapRef up to timeMapRef + rearRangeTime.

If I put windowStart and windowEnd in place of those bounds, the two conditions are the same character for character: clipStart >= windowStart && clipStart < windowEnd, or clipEnd >= windowStart && clipEnd < windowEnd, or clipStart <= windowStart && clipEnd >= windowEnd. So only one method is needed. It takes the two bounds and the clip list, and checkSnapVideo calls it twice with the bounds it already computes today.

I also want to name the clip start and the clip end as locals. Today the sum getTimeMap() + getDuration() is written out three times inside each condition, and that is most of why the conditions are hard to read.

One detail needs care. The bean's getTimeMap is probably a long, since the request time it is compared with is subtracted from long range fields. If so, storing it in a long local changes nothing. Even if it were an int, the only difference would be where the addition widens, and that matters only on overflow far beyond any millisecond timestamp.

The range fields are read inside checkSnapVideo, which already holds lock. Moving those reads from the helper bodies to the call site does not change when they are read.

Both old methods carried explanatory comments. The front one gives an example: ref 20000 and front 5000 give the window 15000 to 20000, and a clip at 12000 lasting 4000 ends at 16000 and matches. The rear one notes that a clip spanning ref can land in both lists. Both facts stay true of the merged helper, so I keep them in its comment rather than dropping them.

The second cluster is in the merge runnable. The one-file branch, the front loop and the rear loop all log a formatted line with start, duration, source file name and output. Then each calls MP4VideoExtractor.cropVideo with the two millisecond values multiplied by 1000.

The three format strings are not identical. The rear one reads "filePath=%s,output=%s" with no space after the comma. The prefixes also differ: "OneFile crop", "Front File crop" and "Rear File crop". Building the message from a label would silently change the rear text.

So the small helper I add takes the complete format string from the caller. It formats it with the same four arguments in the same order, logs it, and then crops. Every log line stays exactly as it is today, and log-before-crop is preserved. The comment about the factor of 1000 belongs with the only place that now does the multiplication, so it moves into the helper.

Start-time clamping is the next duplicate. The one-file branch sets startTime to 0 when timeMap - frontRangeTime < item.getTimeMap(), and otherwise to the difference. The front loop does the same thing in mirror form: it checks item.getTimeMap() < timeMap - frontRangeTime, and otherwise leaves the 0 from its declaration. Both are simply the larger of 0 and windowStart minus the clip start.

At the boundary, where the window start equals the clip start, the old one-file code takes the else branch and gets 0. The old front loop keeps its initial 0. Math.max also gives 0. In the front loop the if is still needed for the duration, because only clips that begin before the window are capped with Math.min. The else branch still uses timeMap - item.getTimeMap(), which with startTime 0 is the same value as before.

The rear loop's first branch splits on whether the clip ends after timeMap + rearRangeTime. Both halves assign the same startTime, timeMap - item.getTimeMap(). The durations are (timeMap + rearRangeTime - t) - startTime in one half and d - startTime in the other. That is exactly Math.min(d, timeMap + rearRangeTime - t) - startTime, the same shape the front loop already uses.

When the clip ends exactly at ref+rear, the old code takes the second half and gets d - startTime. Math.min sees two equal operands, so the result is the same. The else branch, for clips starting at or after timeMap, is deliberately left as it is. It does not cap the duration at the clip's own length, and folding it into Math.min would change the result for a short clip that ends before ref+rear.

Two worked examples make this concrete, with ref 20000 and both ranges 5000. Take a single clip at 18000 lasting 10000. It lies in both lists and is the same bean, so the one-file branch handles it. Old code: the window start 15000 is below 18000, so startTime is 0 and duration is 25000 - 18000 - 0 = 7000. New code: Math.max(0, 15000 - 18000) is 0, and duration is again 7000. The log line reads "OneFile crop: start=0, duration=7000, ..." under both.

Now take a rear clip at 18000 lasting 4000, appearing alongside other clips. Old code: the clip ends at 22000, which is not past 25000, so startTime is 2000 and duration is 4000 - 2000 = 2000. New code: startTime is 2000 and Math.min(4000, 7000) - 2000 = 2000. If the same clip lasted 10000 instead, the old code gives 7000 - 2000 = 5000, and the new code gives Math.min(10000, 7000) - 2000 = 5000.

Nothing outside the class changes. getInstance, checkSnapVideo, snapVideo and clearSnapRequest keep their signatures. The existing test, which queues a request at 100000 and feeds a clip at 60000 lasting 39000, still finds no rear overlap. With default ranges the rear window is 100000 to 105000 and the front window is 95000 to 100000. The clip ends at 99000, so it lands in the front list only. The rear list is empty, the request is skipped, and clearSnapRequest reports false as before.

What a test should pin down is the window arithmetic the helper now shares. A clip touching each window boundary on each side should land in the same lists as before, including one that spans ref and appears in both. The rear-duration cases above should also be checked for a clip ending before, exactly at, and after ref+rear. Since cropVideo runs on the pool thread, the durations are easiest to check through the log output or a stubbed extractor. That is probably what would be needed to observe them in a unit test.

@@ -71,38 +71,24 @@
     }
 
     /**
-     * find the clip videos overlapping the front range before timeMapRef
-     */
-    private List<SmartVideoClipBean> findFrontVideoClip(long timeMapRef, List<SmartVideoClipBean> smartVideoClipBeanList) {
-        List<SmartVideoClipBean> frontSmartVideoClipBeanList = new ArrayList<SmartVideoClipBean>();
+     * find the clip videos overlapping the window [windowStart, windowEnd)
+     */
+    private List<SmartVideoClipBean> findOverlappingVideoClip(long windowStart, long windowEnd, List<SmartVideoClipBean> smartVideoClipBeanList) {
+        List<SmartVideoClipBean> overlappingList = new ArrayList<SmartVideoClipBean>();
         for (SmartVideoClipBean smartVideoClipBeanTmp : smartVideoClipBeanList) {
-            // Matches any clip that starts inside [ref-front, ref), ends inside it, or spans all
-            // of it. Example: ref=20000, front=5000 gives window 15000..20000; a clip at 12000
-            // lasting 4000 ends at 16000 and matches.
-            if ((smartVideoClipBeanTmp.getTimeMap() >= timeMapRef - frontRangeTime && smartVideoClipBeanTmp.getTimeMap() < timeMapRef)||
-                    (smartVideoClipBeanTmp.getTimeMap() + smartVideoClipBeanTmp.getDuration() >= timeMapRef - frontRangeTime && smartVideoClipBeanTmp.getTimeMap() + smartVideoClipBeanTmp.getDuration() < timeMapRef) ||
-                    (smartVideoClipBeanTmp.getTimeMap() <= timeMapRef - frontRangeTime && smartVideoClipBeanTmp.getTimeMap() + smartVideoClipBeanTmp.getDuration() >= timeMapRef)) {
-                frontSmartVideoClipBeanList.add(smartVideoClipBeanTmp);
-            }
-        }
-        return frontSmartVideoClipBeanList;
-    }
-
-    /**
-     * find the clip videos overlapping the rear range after timeMapRef
-     */
-    private List<SmartVideoClipBean> findRearVideoClip(long timeMapRef, List<SmartVideoClipBean> smartVideoClipBeanList) {
-        List<SmartVideoClipBean> rearSmartVideoClipBeanList = new ArrayList<SmartVideoClipBean>();
-        for (SmartVideoClipBean smartVideoClipBeanTmp : smartVideoClipBeanList) {
-            // Same three cases for the window [ref, ref+rear). A clip that spans ref can appear in
+            long clipStart = smartVideoClipBeanTmp.getTimeMap();
+            long clipEnd = clipStart + smartVideoClipBeanTmp.getDuration();
+            // Matches any clip that starts inside [windowStart, windowEnd), ends inside it, or spans
+            // all of it. Example: ref=20000, front=5000 gives the front window 15000..20000; a clip
+            // at 12000 lasting 4000 ends at 16000 and matches. A clip that spans ref can appear in
             // both the front and the rear list.
-            if ((smartVideoClipBeanTmp.getTimeMap() >= timeMapRef && smartVideoClipBeanTmp.getTimeMap() < timeMapRef + rearRangeTime) ||
-                    (smartVideoClipBeanTmp.getTimeMap() + smartVideoClipBeanTmp.getDuration() >= timeMapRef && smartVideoClipBeanTmp.getTimeMap() + smartVideoClipBeanTmp.getDuration() < timeMapRef + rearRangeTime) ||
-                    (smartVideoClipBeanTmp.getTimeMap() <= timeMapRef && smartVideoClipBeanTmp.getTimeMap() + smartVideoClipBeanTmp.getDuration() >= timeMapRef + rearRangeTime)) {
-                rearSmartVideoClipBeanList.add(smartVideoClipBeanTmp);
-            }
-        }
-        return rearSmartVideoClipBeanList;
+            if ((clipStart >= windowStart && clipStart < windowEnd) ||
+                    (clipEnd >= windowStart && clipEnd < windowEnd) ||
+                    (clipStart <= windowStart && clipEnd >= windowEnd)) {
+                overlappingList.add(smartVideoClipBeanTmp);
+            }
+        }
+        return overlappingList;
     }
 
     /**
@@ -119,8 +105,8 @@
                 SmartVideoRequestBean requestBean = requestBeanList.get(i);
                 LogUtil.d(TAG, "Snap video timeMap:" + requestBean.getTimeMapRef());
             /**1. find the overlapping files of the front and rear range*/
-                List<SmartVideoClipBean> listFront = findFrontVideoClip(requestBean.getTimeMapRef(), smartVideoClipBeanList);
-                List<SmartVideoClipBean> listRear = findRearVideoClip(requestBean.getTimeMapRef(), smartVideoClipBeanList);
+                List<SmartVideoClipBean> listFront = findOverlappingVideoClip(requestBean.getTimeMapRef() - frontRangeTime, requestBean.getTimeMapRef(), smartVideoClipBeanList);
+                List<SmartVideoClipBean> listRear = findOverlappingVideoClip(requestBean.getTimeMapRef(), requestBean.getTimeMapRef() + rearRangeTime, smartVideoClipBeanList);
             /**2. crop and merge the clip files into the snap target file*/
                 if (listFront.isEmpty() && listRear.isEmpty()) {//no overlap contained
                     continue;
@@ -154,38 +140,28 @@
                 // straight to targetFile.
                 if (frontList.size() == 1 && rearList.size() == 1 && frontList.get(0).equals(rearList.get(0))) {// only one file,
                     SmartVideoClipBean item = frontList.get(0);
-                    long startTime;
                     // The start is clamped to 0 when the clip begins after the window. Example:
                     // ref 20000, front 5000, clip at 12000 gives start 3000 and duration
                     // 20000+5000-12000-3000 = 10000.
-                    if (timeMap - frontRangeTime < item.getTimeMap()) {
-                        startTime = 0;
-                    } else {
-                        startTime = (timeMap - frontRangeTime) - item.getTimeMap();
-                    }
+                    long startTime = Math.max(0, (timeMap - frontRangeTime) - item.getTimeMap());
                     long duration = timeMap + rearRangeTime - item.getTimeMap() - startTime;//millisecond
 
-                    LogUtil.d(TAG, String.format("OneFile crop: start=%d, duration=%d, filePath=%s, output=%s",
-                            startTime, duration, item.getFileName(), targetFile));
-                    // The millisecond values are multiplied by 1000 for the crop call.
-                    MP4VideoExtractor.cropVideo(item.getFileName(), startTime * 1000, duration * 1000, targetFile);
+                    cropClip("OneFile crop: start=%d, duration=%d, filePath=%s, output=%s", item, startTime, duration, targetFile);
                 } else {//two or more file, deal the front and rear and combined independently
                     for (int i = 0; i < frontList.size(); i++) {
                         String outputFile = snapFilePath + "fron" + i + ".mp4";
                         SmartVideoClipBean item = frontList.get(i);
-                        long startTime = 0, duration;//millisecond
                         // A clip starting before the window is cut from the window start;
                         // otherwise it is cut from its own start up to timeMap. Example: ref
                         // 20000, clip at 12000 lasting 6000 gives start 3000, duration 3000.
+                        long startTime = Math.max(0, timeMap - frontRangeTime - item.getTimeMap());//millisecond
+                        long duration;//millisecond
                         if (item.getTimeMap() < timeMap - frontRangeTime) {
-                            startTime = timeMap - frontRangeTime - item.getTimeMap();
                             duration = Math.min(item.getDuration(), timeMap - item.getTimeMap()) - startTime;
                         } else {
                             duration = timeMap - item.getTimeMap();
                         }
-                        LogUtil.d(TAG, String.format("Front File crop: start=%d, duration=%d, filePath=%s, output=%s",
-                                startTime, duration, item.getFileName(), outputFile));
-                        MP4VideoExtractor.cropVideo(item.getFileName(), startTime * 1000, duration * 1000, outputFile);
+                        cropClip("Front File crop: start=%d, duration=%d, filePath=%s, output=%s", item, startTime, duration, outputFile);
                         list.add(outputFile);
                     }
                     for (int i = 0; i < rearList.size(); i++) {
@@ -196,20 +172,13 @@
                         // or at the clip end, whichever comes first. A later clip is cut from 0 up
                         // to ref+rear.
                         if (item.getTimeMap() < timeMap) {
-                            if (item.getTimeMap() + item.getDuration() > timeMap + rearRangeTime) {
-                                startTime = timeMap - item.getTimeMap();
-                                duration = (timeMap + rearRangeTime - item.getTimeMap()) - startTime;
-                            } else {
-                                startTime = timeMap - item.getTimeMap();
-                                duration = item.getDuration() - startTime;
-                            }
+                            startTime = timeMap - item.getTimeMap();
+                            duration = Math.min(item.getDuration(), timeMap + rearRangeTime - item.getTimeMap()) - startTime;
                         } else {
                             startTime = 0;
                             duration = (timeMap + rearRangeTime) - item.getTimeMap();
                         }
-                        LogUtil.d(TAG, String.format("Rear File crop: start=%d, duration=%d, filePath=%s,output=%s",
-                                startTime, duration, item.getFileName(), outputFile));
-                        MP4VideoExtractor.cropVideo(item.getFileName(), startTime * 1000, duration * 1000, outputFile);
+                        cropClip("Rear File crop: start=%d, duration=%d, filePath=%s,output=%s", item, startTime, duration, outputFile);
                         list.add(outputFile);
                     }
                     LogUtil.d(TAG, String.format("File combiner:%d, output:%s", list.size(), targetFile));
@@ -229,6 +198,15 @@
         };
         fixedThreadPool.execute(task);
         return true;
+    }
+
+    /**
+     * log the crop with the given format, then crop item into outputFile; startTime and duration are milliseconds
+     */
+    private void cropClip(String logFormat, SmartVideoClipBean item, long startTime, long duration, String outputFile) {
+        LogUtil.d(TAG, String.format(logFormat, startTime, duration, item.getFileName(), outputFile));
+        // The millisecond values are multiplied by 1000 for the crop call.
+        MP4VideoExtractor.cropVideo(item.getFileName(), startTime * 1000, duration * 1000, outputFile);
     }
 
     /**
